When standard input runs out, the host returns from main but the window stays open and the process keeps running until someone closes it. Closing the window ends the process without calling the applet's stop() or destroy(), which a browser calls when the page is left. The host should end the applet the way a browser does, both at the end of input and when the window closes, and then exit.

The host builds a Frame inside the constructor and keeps it only in a local variable. After that, main reads lines until readLine() returns null and then simply returns. The AWT event thread is still running because the frame is showing, so the JVM does not exit. The only way out is the window listener, and it calls System.exit(0) directly. So the applet gets init() and start() the way a browser would give them, but it never gets stop() or destroy(). A browser's plug-in calls those two when the page is left. Any cleanup in Status therefore never runs under this host. Status probably starts work of its own in start(), since the tests call m_applet.stop() on every host they make. This also means piping a fixed script into the host does not finish by itself.

I want one place that does what leaving the page does: stop the applet, destroy it, dispose of the window, and exit with status 0. Both the end of input and the window's close button should go through that place, so the two exits behave the same. To reach the window from there, the frame has to become a field, m_frame, instead of a local. I am keeping exit status 0 because that is what windowClosing uses now. Another option is to let main return and rely on disposing the frame to end the event thread. I am not doing that, because Status may hold threads or timers of its own that would keep the JVM alive anyway. The explicit exit after destroy() is what the current close button already depends on.

The tests build AppletHost through the constructor, use call(), and stop the applets themselves. They never reach main or close the window, so they are unaffected. The new method must not be called from the constructor or from call(). Calling it from windowClosing runs stop() and destroy() on the event thread. That is acceptable here, because a browser also calls these from a thread of its own choosing, not from the applet's. A test for this would be awkward because of System.exit. The thing to pin down by hand is that stop() is called before destroy(), and both are called before the process ends.

Take the example of piping the single line StartProcessing into the host. Today it prints the result of the call, and then the window stays up with the applet still started until someone clicks close. After that the process ends without stop() or destroy(). With the change, the result is printed, readLine() returns null, and the applet is stopped and destroyed. Then the window goes away and the process exits with status 0. With empty input the same thing happens straight after start().

The comment at the head of the file says the host calls init() and start() and then the script's calls. That stays true. The new method gets a short comment of its own saying that it does what the browser does when the page is left.

@@ -26,6 +26,7 @@
 	URL m_codeBase;
 	Map<String, String> m_params = new HashMap<>();
 	Status m_applet = new Status();
+	Frame m_frame;
 
 	AppletHost(String[] args) throws MalformedURLException {
 		m_codeBase = new URL(args[0]);
@@ -34,14 +35,14 @@
 			m_params.put(nameValue[0], nameValue[1]);
 		}
 		m_applet.setStub(this);
-		Frame frame = new Frame("Status");
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { System.exit(0); }
+		m_frame = new Frame("Status");
+		m_frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { leave(); }
 		});
-		frame.add(m_applet);
-		frame.setSize(240, 90);
+		m_frame.add(m_applet);
+		m_frame.setSize(240, 90);
 		m_applet.init();
-		frame.setVisible(true);
+		m_frame.setVisible(true);
 		m_applet.start();
 	}
 
@@ -55,6 +56,15 @@
 		return "No such call: " + csLine;
 	}
 
+	// As the browser does when the page is left: the applet is stopped and destroyed, then the window goes.
+	void leave() {
+		m_applet.stop();
+		m_applet.destroy();
+		m_frame.dispose();
+		System.exit(0);
+	}
+
+	// The page is left when the script's lines run out, as when the window is closed.
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost(args);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -62,6 +72,7 @@
 			Object result = host.call(csLine);
 			if (result != null) System.out.println(result);
 		}
+		host.leave();
 	}
 
 	public boolean isActive() { return true; }
